On the profile page, the settings icon loses its color when the page redraws while it is scrolled down. Once the header has scrolled away, the top bar switches to dark icons. A profile refetch that finishes at that point, for example after an update-info event, turns the settings icon white again while the other top-bar items stay dark. It stays white until the user scrolls back up past the header. After any redraw, the settings icon should match the rest of the bar at the current scroll position. At the top of the page, nothing should look different.

The top bar has two looks, and the scroll listener chooses between them. The deciding condition is binding.splitLine0.height in 1..<scrollY, which holds when the height is at least 1 and strictly smaller than scrollY. When it holds, the icons use color_txt_title_dark; otherwise they use color_fff. The listener then shows or hides splitLine0 with the same condition.

bindUserInfo writes to one of those same views without looking at the scroll position. Its first statement tints systemSetting with R.color.color_fff on every call. That is the right color at the top of the page and the wrong one once the header has scrolled away, because the rest of the bar is in its dark look by then.

The listener does not repair this by itself. It recolors the bar only when splitLine0's current visibility differs from the wanted state, so that the tints are not reapplied on every scroll event. After a bind in the scrolled state, splitLine0 is still visible and the condition still holds, so the two sides agree and the color block is skipped. The white tint therefore survives further scrolling until the threshold is crossed in the other direction.

Take a splitLine0 height of 200 and a scrollY of 250. Before the bind, splitLine0 is visible and systemSetting is color_txt_title_dark. A refetch completes and bindUserInfo sets systemSetting to color_fff, while xssIconWan and walletSetting stay dark. The user scrolls on to 300: the visibility check gives true, the height check gives true, and nothing is recolored. Only when scrollY falls to 200 or below does the bar become consistent again, and then only because the whole bar turns light.

A bind in that state is easy to reach. The header comment says that pull-to-refresh, the load view's retry and the login-state and update-info observers all call requestUserInfo, which ends in bindUserInfo on success or when logged out. Pull-to-refresh probably happens at the top of the page, but the LiveData observers do not depend on the scroll position, and a slow response can arrive after the user has already scrolled down.

The fix is for bindUserInfo to ask the same question as the listener. I take the condition out of the listener into isScrolledPastHeader(scrollY), and the choice between the two icon colors into topBarForeground(scrolledPast). bindUserInfo then passes binding.walletScroll.scrollY through both and tints systemSetting with the result. With height 200 and scrollY 250 this gives color_txt_title_dark, and with scrollY 150 it gives color_fff as it does today.

The smallest alternative is to delete the tint from bindUserInfo and leave the icon to the listener. That breaks the first draw: initView gives systemSetting a temporary dark tint before the profile is there, and the bind is what replaces it. At scroll position 0 the listener may never fire, so the icon would stay dark over the header. The bind has to keep setting a color; it only has to set the right one.

Another option is for bindUserInfo to recolor the whole bar. I decide against it because the bind colors only systemSetting out of that group, so only that icon can go wrong. On the first bind the other views still have whatever colors the layout gives them, and I would have to check that these equal the light look before overwriting them. Leaving those views alone means the page at the top looks exactly as it does now.

I could also read splitLine0's visibility in bindUserInfo, since the listener treats it as the record of the current look. Its initial value comes from the layout, however, and if that were visible, the first bind would pick the dark color at scroll position 0. The scroll position together with the height has no such dependency. Before layout the height is 0, the range check is false for every scrollY, and the first bind gives color_fff, which is what it gives today.

With the condition in a function of its own, it makes little sense to leave it spelled out once per statement in the listener. I move the listener body into updateTopBar(scrollY), which evaluates the condition once, and the tints into applyTopBarColors(scrolledPast). The views, the order of the calls and the color resources stay as they are. The order inside updateTopBar matters: the colors have to be handled before splitLine0's visibility is written, since otherwise the comparison would always find both sides equal. I keep the comment that explains this next to that code.

The boundary must not move. The range excludes its upper end, so scrollY 200 with height 200 still counts as not scrolled past, and 201 is the first value that does. Negative and zero scroll positions give an empty range and therefore the light look. Because both callers use the same function, the bind and the listener cannot disagree at the edge.

Logging out while scrolled deserves a thought, because bindUserInfo hides several views and the content probably becomes shorter. At the moment of the bind the old scroll position still applies, so the icon is dark like the rest of the bar. If the following layout pass then reduces the scroll position below the threshold, NestedScrollView reports the change, the listener sees splitLine0 still visible, and the whole bar switches to light together. If the position stays past the threshold, the icon correctly stays dark.

Three comments need to follow. The one in initView says that bindUserInfo sets the icon back to color_fff, which is no longer always true. The KDoc of bindUserInfo names only userInfo and the login state as its inputs, and the file header mentions only the scroll listener in connection with the top-bar colors. Nothing changes for other code: the new functions are private, and TabMyFragment, which creates the fragment with UserMyFragment(), still compiles and behaves as before.

A test should lay out the fragment, scroll walletScroll past splitLine0's height, trigger a bind and check that systemSetting carries color_txt_title_dark, then scroll back to the top and check for color_fff. A second case should bind at scroll position 0 and expect color_fff, which guards the replacement of the temporary tint from initView. A third should bind with scrollY equal to the height and expect color_fff as well, so that the exclusive bound is pinned down.

@@ -4,7 +4,9 @@
  * when logged in, stores it in userInfo and LocalUserInfoDto, and then calls bindUserInfo. When
  * logged out, it calls bindUserInfo directly, which draws the placeholder state. Pull-to-refresh,
  * the load view's retry, and the login-state and update-info LiveData observers all call
- * requestUserInfo again. A scroll listener swaps the top-bar colors as the header scrolls away.
+ * requestUserInfo again. A scroll listener swaps the top-bar colors as the header scrolls away, and
+ * bindUserInfo picks the settings icon color by the same rule, so a bind in the scrolled state
+ * keeps the bar consistent.
  */
 package com.solvotec.taluo.function.user.my
 
@@ -139,26 +141,7 @@
         }
         // Switch the top bar colors once the content scrolls past the header background
         binding.walletScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (((binding.splitLine0.visibility == View.VISIBLE) != (binding.splitLine0.height in 1..<scrollY))) {
-                // The enclosing if compares splitLine0's current visibility with the wanted state,
-                // so the tints below are reapplied only when the threshold is crossed. The
-                // threshold holds when 1 <= height < scrollY. Example: with height 200, scrollY
-                // 150 gives false and light (color_fff) icons, while scrollY 250 gives true and
-                // dark ones. With height 0, before layout, it is never true.
-                binding.systemSetting.setImageTintResIfSet(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-                binding.tvEdit.setShapeBackgroundColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-                binding.tvEdit.setTextColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.color_fff else R.color.color_txt_title_dark)
-                binding.xssRightButton.setShapeBackgroundColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.pink_button_bg_with_alpha else R.color.color_efe4fa)
-                binding.xssRightButton.setTextColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-                binding.xssIconWan.setImageTintResIfSet(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-                binding.tvLogout.setShapeBackgroundColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.pink_button_bg_with_alpha else R.color.color_efe4fa)
-                binding.tvLogout.setTextColorRes(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-                binding.walletSetting.setImageTintResIfSet(if (binding.splitLine0.height in 1..<scrollY) R.color.color_txt_title_dark else R.color.color_fff)
-            }
-            // This runs after the color block because splitLine0's visibility is the only record
-            // of the current state. Updating it first would make the comparison above always
-            // equal, and the colors would never switch.
-            binding.splitLine0.setVisibleOrInvisible(binding.splitLine0.height in 1..<scrollY)
+            updateTopBar(scrollY)
         })
         binding.waleLoadView.setOnStateListener(object : LoadView.OnStateListener {
             override fun onRetry() {
@@ -206,8 +189,9 @@
         activity?.runOnUiThread {
             playAnimation()
         }
-        // This dark tint is temporary; bindUserInfo sets the icon back to color_fff once data, or
-        // the logged-out state, is drawn.
+        // This dark tint is temporary; bindUserInfo replaces it with the color that fits the
+        // scroll position once data, or the logged-out state, is drawn. At the top of the page
+        // that is color_fff.
         binding.systemSetting.setImageTintResIfSet(R.color.color_txt_title_dark)
         requestUserInfo()
         binding.userInfoGroup.setVisibleOrGone(false)
@@ -216,10 +200,14 @@
     /**
      * Renders from userInfo and the current login state. Every login-only view is shown or hidden
      * first, and each branch then fills its own fields. It always ends by settling the refresh
-     * layout and switching the load view to content.
+     * layout and switching the load view to content. The scroll position matters only for the
+     * settings icon, whose color has to match the rest of the top bar.
      */
     private fun bindUserInfo() {
-        binding.systemSetting.setImageTintResIfSet(R.color.color_fff)
+        // A refetch can finish while the page is scrolled down. The scroll listener recolors only
+        // when the threshold is crossed, so a wrong color set here would stay.
+        val scrolledPast = isScrolledPastHeader(binding.walletScroll.scrollY)
+        binding.systemSetting.setImageTintResIfSet(topBarForeground(scrolledPast))
         binding.rootLayout.setVisibleOrGone(true)
         binding.privilegeOpen.setVisibleOrGone(LocalUserInfoDto.isLogin())
         binding.walletVip.setVisibleOrGone(LocalUserInfoDto.isLogin())
@@ -308,6 +296,52 @@
         binding.waleLoadView.showContent()
     }
 
+    /**
+     * True when 1 <= splitLine0 height < scrollY. Example: with height 200, scrollY 150 and 200
+     * give false, while scrollY 250 gives true. With height 0, before layout, it is never true.
+     */
+    private fun isScrolledPastHeader(scrollY: Int): Boolean {
+        return binding.splitLine0.height in 1..<scrollY
+    }
+
+    /**
+     * Color of the top-bar icons and button texts: dark once the header has scrolled away, light
+     * (color_fff) over the header.
+     */
+    private fun topBarForeground(scrolledPast: Boolean): Int {
+        return if (scrolledPast) R.color.color_txt_title_dark else R.color.color_fff
+    }
+
+    /**
+     * Brings the top bar in line with scrollY. The colors are reapplied only when the threshold is
+     * crossed, that is, when splitLine0's current visibility differs from the wanted state.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        val scrolledPast = isScrolledPastHeader(scrollY)
+        if ((binding.splitLine0.visibility == View.VISIBLE) != scrolledPast) {
+            applyTopBarColors(scrolledPast)
+        }
+        // This runs after the color block because splitLine0's visibility is the only record of
+        // the current state. Updating it first would make the comparison above always equal, and
+        // the colors would never switch.
+        binding.splitLine0.setVisibleOrInvisible(scrolledPast)
+    }
+
+    private fun applyTopBarColors(scrolledPast: Boolean) {
+        val foreground = topBarForeground(scrolledPast)
+        val buttonBackground = if (scrolledPast) R.color.pink_button_bg_with_alpha else R.color.color_efe4fa
+        binding.systemSetting.setImageTintResIfSet(foreground)
+        // tvEdit is filled with the foreground color, so its text takes the opposite one.
+        binding.tvEdit.setShapeBackgroundColorRes(foreground)
+        binding.tvEdit.setTextColorRes(topBarForeground(!scrolledPast))
+        binding.xssRightButton.setShapeBackgroundColorRes(buttonBackground)
+        binding.xssRightButton.setTextColorRes(foreground)
+        binding.xssIconWan.setImageTintResIfSet(foreground)
+        binding.tvLogout.setShapeBackgroundColorRes(buttonBackground)
+        binding.tvLogout.setTextColorRes(foreground)
+        binding.walletSetting.setImageTintResIfSet(foreground)
+    }
+
     private fun playAnimation() {
         binding.walletVipAnimation.bindLottieAnimation(this, "anim/my_tata.json")
     }
